The ore feature can only ever generate in one dimension, Level.f_46428_. That set is fixed in a private field with an inline value, so neither the mod nor a test can build the feature for a different dimension, or for several, without editing the class. Callers also have no way to ask which dimensions it accepts. I want the allowed dimensions to be choosable when the feature is created, with today's single-dimension behaviour kept as the default so registration and biome loading stay unchanged. I also want a way to query whether a given dimension is allowed, and an empty choice should be rejected rather than silently producing no ore.

Right now the class keeps its allowed dimensions in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46428_)`. There is only a no-argument constructor, and it just passes `OreConfiguration.f_67837_` to `OreFeature`. The override of `m_142674_` takes the level's key through `m_6018_().m_46472_()`, returns false when the key is not in the set, and otherwise defers to the parent. The dimension rule is sound, but its only input is a literal buried in the field declaration, so the class can serve exactly one dimension.

The registry creates the feature through the method reference `HIFeature::feature`, which is a no-argument supplier. The biome event then reads `HIFeature.PLACED_FEATURE`. Tests build `FeaturePlaceContext`s for `Level.f_46428_` and `Level.f_46429_` and expect true and false respectively. All of that has to keep working exactly as it does, so the default has to stay `Level.f_46428_` alone, and the zero-argument entry points have to stay.

I will pull the default into a public static final `DEFAULT_DIMENSIONS` holding the same `Set.of(Level.f_46428_)`. That way the default has a name both entry points can share, instead of two copies of the literal. The field `generate_dimensions` loses its initialiser and is assigned in a new constructor, `HIFeature(Set<ResourceKey<Level>>)`. The existing no-argument constructor becomes `this(DEFAULT_DIMENSIONS)`. The new constructor calls `super(OreConfiguration.f_67837_)` first, as it must, then validates and stores the set.

For the stored value I use `Set.copyOf`. It takes a defensive, unmodifiable copy, so a caller who later mutates their own set cannot change where an already-registered feature generates. It also throws `NullPointerException` for a null element, which matches how `Set.of` already behaves in this file. A null set fails even earlier, on the `isEmpty` call. An empty set is technically valid, but it would make every placement return false and the ore would silently never appear. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException`.

I considered making the set mutable or adding a setter, since the field is private and nothing else touches it. I decided against it. The feature object is registered once and shared by every chunk being generated, so changing its dimensions at runtime would be racy and surprising. Fixing the set at construction keeps the instance effectively immutable, which is what the existing comment already claims: it holds no state besides `generate_dimensions`.

On the factory side, `feature()` becomes a one-line delegate to a new overload, `feature(Set<ResourceKey<Level>>)`. The overload does everything the old body did, but constructs `new HIFeature(dimensions)`. The method reference `HIFeature::feature` still resolves to the zero-argument form, because a supplier's `get` takes no arguments. The overload still writes all three static fields and still registers under "hi:hi". It is therefore a replacement for the default call, not a way to register a second variant. A separate variant would use the constructor directly with its own configured and placed features. I will say this in its doc comment so nobody calls both and overwrites the statics.

For querying, I add `canGenerateIn(ResourceKey<Level>)` and `getGenerateDimensions()`. `m_142674_` will use `canGenerateIn` itself, so the check lives in one place. The getter can return the field directly because `Set.copyOf` already made it unmodifiable. I also update the comment inside `m_142674_`, which currently refers to the set rather than the new check.

Two examples show the behaviour. With the default, a context whose level key is `Level.f_46428_` gets true from `canGenerateIn` and the result comes from `OreFeature`'s placement, exactly as today. A context with `Level.f_46429_` returns false, also as today. With `new HIFeature(Set.of(Level.f_46429_))` the outcomes swap: `Level.f_46429_` defers to `OreFeature` and `Level.f_46428_` returns false. A set holding both keys defers for either one. `new HIFeature(Set.of())` throws before the feature can be registered.

The existing test assertions need no change. A test should add four checks: the default instance reports `DEFAULT_DIMENSIONS` from `getGenerateDimensions`; a custom instance accepts its own key and rejects the default one in `m_142674_`; the empty set throws `IllegalArgumentException`; and mutating the set passed to the constructor afterwards does not affect `canGenerateIn`.

@@ -37,12 +37,25 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Dimensions used when none are given: Level.f_46428_ only. */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
     /**
      * Each call replaces all three static fields with fresh objects registered under "hi:hi". It
      * needs HiModBlocks.HI registered already, since it reads the block's state through get().
+     * The ore generates only in DEFAULT_DIMENSIONS.
      */
     public static Feature<?> feature() {
-        FEATURE = new HIFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the ore generates only in the given dimensions. It still registers
+     * under "hi:hi" and replaces the static fields, so it is a substitute for feature(), not a
+     * way to register a second variant.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new HIFeature(dimensions);
         // Four targets are listed, each matching the m_49966_ state of one vanilla block and
         // replacing it with the m_49966_ state of the HI block; the trailing 5 is the size
         // argument of OreConfiguration.
@@ -61,23 +74,45 @@
     }
 
     // Dimensions in which the ore is allowed to generate
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     /**
-     * Passes OreConfiguration.f_67837_ to OreFeature; the instance holds no state besides
-     * generate_dimensions.
+     * Generates in DEFAULT_DIMENSIONS. Passes OreConfiguration.f_67837_ to OreFeature; the
+     * instance holds no state besides generate_dimensions.
      */
     public HIFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Generates only in the given dimensions. The set is copied, so later changes to it have no
+     * effect. Throws IllegalArgumentException for an empty set and NullPointerException for a
+     * null set or a null element.
+     */
+    public HIFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("HIFeature needs at least one dimension to generate in");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /** Whether the ore may generate in the given dimension. */
+    public boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /** The dimensions the ore may generate in, as an unmodifiable set. */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // The dimension key comes from m_6018_ then m_46472_ on the WorldGenLevel. A level whose
-        // key is not in the set places nothing and returns false; otherwise OreFeature's own
+        // key fails canGenerateIn places nothing and returns false; otherwise OreFeature's own
         // placement decides the result.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!canGenerateIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
